The survey model exposes its answer choice and its deleted marker only as bare ints with plain setters. Nothing says which values mean "answered" or "deleted". Nothing stops a choice and its comment from being written separately. Nothing prevents answering a survey that has already been deleted. Every screen that lists or answers surveys has to reinvent these rules.

The model itself should say:
- whether a survey is answered, deleted, or still waiting for an answer;
- how to record an answer as one step that refuses invalid choices and deleted surveys;
- how to delete and restore a survey.

The existing fields, accessors and constructors must keep working as they do today.

This class is a Realm model. It holds a survey question and the answer given to it. Two of its fields carry state that the rest of the app must interpret on its own. surveyAnswerSelected is an int that starts at 0, and its field comment says the class does not restrict its range. surveyDeleted is an int that starts at 0 and has no comment at all. The header states plainly that every accessor stores or returns its field unchanged. So the model knows nothing about what these numbers mean.

That gap is what I want to close. A caller cannot ask a Survey whether it is answered. It cannot ask whether the survey is deleted, or whether it still needs an answer. The fragment that shows in-progress surveys probably filters on exactly these conditions. If two screens each write that filter, they can disagree: one treats any non-zero deleted marker as deleted, the other checks for exactly 1.

Recording an answer has a second weakness. The choice and the comment are written with two separate setters, setSurveyAnswerSelected and setSurveyAnswerComment. A caller can set one and forget the other. Nothing stops setSurveyAnswerSelected(0) from silently turning an answered survey back into an unanswered one. Nothing stops anyone from answering a survey whose deleted marker is already set.

I want a small vocabulary on the model itself:
- hasAnswer says whether a choice is recorded, using the rule that choices start at 1 and 0 means none. That matches the default the no-argument constructor already gives.
- recordAnswer(int, String) stores a choice and its comment together. It throws IllegalStateException when the survey is deleted and IllegalArgumentException when the choice is below 1. Both checks run before either setter, so a rejected call stores nothing.
- isDeleted treats any non-zero marker as deleted.
- markDeleted writes 1 and restore writes 0.
- isPending is the combination a list of open surveys needs: not deleted and not yet answered.

The key design point is that every helper goes through the getters and setters, never through the fields directly. SurveyRealmProxy extends Survey and overrides the accessors, which is how a managed object reads and writes the Realm storage. If a helper read this.surveyDeleted directly on a managed instance, it would see the Java field. That field is probably never filled for a proxy. Calling getSurveyDeleted() instead dispatches to the proxy's override. On an unmanaged instance, the same call reaches the plain accessor in this class, so both cases behave the same. I state this in the header comment so the next person does not "optimise" a helper into a field access.

For the same reason I add no new fields, not even static constants for the deleted values. Anything that looks like a field may be picked up as a persisted column, which would change the stored schema that existing databases rely on. Literal 0 and 1 inside the methods, documented on the surveyDeleted field, keep the stored format exactly as it is.

I also leave the existing accessors and both constructors untouched. The proxy overrides the accessors and the JSON import path calls the setters directly. The store test builds a survey through the nine-argument constructor with a 0 choice and a 0 deleted marker. All of that must keep compiling and storing the same values.

So setSurveyAnswerSelected stays unrestricted, and the nine-argument constructor still accepts any ints. I say so in their comments: recordAnswer is the checked path, and the raw setter remains the unchecked one that loading code needs. The field comment on surveyAnswerSelected currently says the class does not restrict the range. That would become half false, so it should say that the setter does not restrict it while recordAnswer does.

I considered deriving the finish date from surveyCreationDate and surveyTimeAlive and adding an expiry check. The header says nothing derives it, and the field comments leave the unit of surveyTimeAlive open. The date Strings have no fixed format in this class either. Parsing them would mean guessing both, so expiry stays out of this change.

I also considered a clearAnswer helper. Resetting the comment would pick a value for it that no current code relies on, and it adds nothing the list and answer screens need. recordAnswer overwrites the previous answer anyway, so changing an answer is covered.

Now some example values. Take a fresh new Survey(): surveyAnswerSelected is 0 and surveyDeleted is 0. Today a caller has to compare both ints itself. With the change, hasAnswer() is false, isDeleted() is false and isPending() is true. The store test's survey, new Survey(7, "", "Pregunta", "", 0L, "", 0, "", 0), gives the same three results.

Next, call recordAnswer(2, "ok") on that survey:
- the choice becomes 2 and the comment becomes "ok";
- hasAnswer() turns true and isPending() turns false.

A second example shows the guards. Suppose the deleted marker holds 2, written through the raw setter by some import. Today getSurveyDeleted() returns 2 and each caller decides what that means. With the change, isDeleted() returns true because the rule is non-zero, and isPending() is false. Calling recordAnswer(3, "late") then throws IllegalStateException with the message "Survey 7 is deleted and cannot be answered" when the id is 7. The choice and comment keep their previous values.

recordAnswer(0, "x") on a live survey throws IllegalArgumentException ("Answer choice must be at least 1, got 0") instead of quietly storing 0. Today, the equivalent setSurveyAnswerSelected(0) succeeds. It still does, because the setter is unchanged.

One edge case matters for managed objects. Writes through the proxy's setters need an open write transaction, so recordAnswer, markDeleted and restore carry the same requirement as the setters they call. I note that in their comments rather than opening transactions inside a model class, which has no Realm instance to work with.

restore writes 0 unconditionally. That also normalises an odd marker such as 2 back to the live value, and isDeleted then reports false. markDeleted on a survey that is already deleted is harmless and just writes 1. Neither touches the answer, so a deleted-then-restored survey keeps whatever answer it had.

A test should pin down several things:
- the default state is pending;
- recordAnswer stores both values together;
- a choice below 1 and a deleted survey are both rejected with the fields left unchanged;
- any non-zero marker reads as deleted;
- restore makes the survey pending again when no answer was recorded.

Ideally the test runs once on an unmanaged instance and once on an object fetched back from a Realm inside a transaction. That proves the helpers go through the proxy rather than the bare fields.

@@ -2,7 +2,9 @@
  * Holds one survey question together with the answer recorded for it, as a Realm-persisted object.
  * Dates are Strings, the lifetime is a long, and the answer choice and deleted marker are ints.
  * Every accessor stores or returns its field unchanged, so nothing here derives the finish date
- * from the creation date and lifetime.
+ * from the creation date and lifetime. The answer and deletion helpers near the end only go
+ * through those accessors, never the fields, so they read and write the same values on a
+ * Realm-managed proxy as on an unmanaged instance.
  */
 package com.almelix.comunicapp.rest.models.objects;
 
@@ -30,15 +32,21 @@
     private String surveyFinishDate;
     /**
      * An int choice, 0 by default, whose free-text comment is kept separately in
-     * surveyAnswerComment. The class does not restrict its range.
+     * surveyAnswerComment. Choices start at 1 and 0 means no answer yet. The plain setter does
+     * not restrict the range, so stored data loads unchanged; recordAnswer is the checked path.
      */
     private int surveyAnswerSelected;
     private String surveyAnswerComment;
+    /**
+     * The deleted marker: 0 while the survey is live, 1 once markDeleted has run. The plain
+     * setter accepts any int, and isDeleted treats every non-zero value as deleted.
+     */
     private int surveyDeleted;
 
     /**
      * The defaults give "" for each String and zero for each number, so an unfilled Survey reads
-     * back as empty rather than null. Realm relies on this public no-argument constructor.
+     * back as empty rather than null. It also starts unanswered and not deleted, so it counts as
+     * pending. Realm relies on this public no-argument constructor.
      */
     public Survey() {
         surveyId = 0;
@@ -55,7 +63,8 @@
     /**
      * Assigns the nine arguments in declaration order. Callers must match the types int, String,
      * String, String, long, String, int, String, int in exactly that order, and the five String
-     * slots can be swapped without a compile error.
+     * slots can be swapped without a compile error. It checks neither the choice nor the deleted
+     * marker, so values that recordAnswer would reject still pass through here unchanged.
      */
     public Survey(int surveyId, String surveyPublicTag, String surveyQuestionText, String surveyCreationDate, long surveyTimeAlive, String surveyFinishDate, int surveyAnswerSelected, String surveyAnswerComment, int surveyDeleted) {
         this.surveyId = surveyId;
@@ -125,6 +134,14 @@
         this.surveyAnswerSelected = surveyAnswerSelected;
     }
 
+    /**
+     * True once a choice has been recorded. Choices start at 1, so the default 0 and any value
+     * below 1 count as no answer.
+     */
+    public boolean hasAnswer() {
+        return getSurveyAnswerSelected() > 0;
+    }
+
     public String getSurveyAnswerComment() {
         return surveyAnswerComment;
     }
@@ -133,6 +150,28 @@
         this.surveyAnswerComment = surveyAnswerComment;
     }
 
+    /**
+     * Stores a choice and its comment together, so the two cannot drift apart the way two
+     * separate setter calls can. An earlier answer is replaced. Both checks run before anything
+     * is written, so a rejected call leaves the choice and comment as they were. On a managed
+     * object this needs an open write transaction, like the setters it calls.
+     *
+     * @param selected the chosen option, starting at 1
+     * @param comment  the free-text comment kept alongside the choice
+     * @throws IllegalStateException    if the survey is marked deleted
+     * @throws IllegalArgumentException if selected is less than 1
+     */
+    public void recordAnswer(int selected, String comment) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Survey " + getSurveyId() + " is deleted and cannot be answered");
+        }
+        if (selected < 1) {
+            throw new IllegalArgumentException("Answer choice must be at least 1, got " + selected);
+        }
+        setSurveyAnswerSelected(selected);
+        setSurveyAnswerComment(comment);
+    }
+
     public int getSurveyDeleted() {
         return surveyDeleted;
     }
@@ -140,4 +179,34 @@
     public void setSurveyDeleted(int surveyDeleted) {
         this.surveyDeleted = surveyDeleted;
     }
+
+    /**
+     * True when the deleted marker holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return getSurveyDeleted() != 0;
+    }
+
+    /**
+     * Sets the deleted marker to 1. The recorded answer is kept. On a managed object this needs
+     * an open write transaction.
+     */
+    public void markDeleted() {
+        setSurveyDeleted(1);
+    }
+
+    /**
+     * Sets the deleted marker back to 0, which also normalises any other non-zero value. The
+     * recorded answer is kept. On a managed object this needs an open write transaction.
+     */
+    public void restore() {
+        setSurveyDeleted(0);
+    }
+
+    /**
+     * True while the survey still waits for an answer: it is neither deleted nor answered.
+     */
+    public boolean isPending() {
+        return !isDeleted() && !hasAnswer();
+    }
 }
